Tapping a location or asking for directions in the checkpoint distance report only works with one preselected maps app. If that app is missing or refuses the request, the user gets the "maps app not found" message, even when another maps app or a browser on the device could show the place. Pin titles containing characters such as & or # also reach the map cut short. Both actions should open in whatever suitable app the device has, still preferring the lite maps app and then the standard one. The pin should keep its full title. The message should appear only when nothing can open the request.

Both map actions end in openInMaps, which builds a single ACTION_VIEW intent and pins it to one package. isLiteAppInstalled chooses that package: mapsLitePackage if getApplicationInfo finds it, defaultMapsPackage otherwise. startActivity is then called exactly once. Any exception goes straight to the catch block, which shows maps_app_not_found and prints the stack trace.

The cause of the problem is that the code decides by asking whether a package exists, while what matters is whether some app accepts the intent. A device with neither maps app always falls to defaultMapsPackage, and startActivity throws. A browser could open the same web link, but it is never asked, because setPackage excludes every other app.

The check also goes wrong when the lite app is present but cannot take the intent, for example because it is disabled. In that case getApplicationInfo can still succeed, so mapsLitePackage is chosen and the standard app is never tried, even if it is installed and working. The opposite error is possible too. On recent Android versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for an installed app. Whether that happens here depends on the manifest, which still has to be checked.

The second problem is in the location listener. It inserts title raw into the query string before calling Uri.parse. Uri.parse does not escape anything, so an ampersand in the title ends the q parameter and a hash starts the fragment. Checkpoint titles are probably free text entered by people, so such characters are plausible.

I considered keeping isLiteAppInstalled and adding a similar check for the standard app and for browsers. That would multiply the lookups and keep the same weakness, since each lookup only predicts what startActivity will do. Simply trying each intent in order gives the real answer, and startActivity already reports refusal with an exception that this code catches today. The lookup and its PackageManager import then have no purpose.

So I make openInMaps take an ordered list of intents and stop at the first one that starts. The order begins with mapsLitePackage and then defaultMapsPackage, held in one list called mapsPackages. A user who has a working lite app still lands there, and a user with only the standard app still lands in that one. The difference appears only where the present code would have given up, or where its lookup misses an installed lite app.

After the two packaged intents, the pin gets a geo URI without a package. That is the platform's common scheme for showing a place, so maps apps from other vendors can answer it, whereas they may well not claim the web link. The web link without a package comes last, which normally means a browser. I put geo before the browser because a native maps app is the better place to see a pin.

The route is different. A geo URI describes one place and cannot carry both an origin and a destination, so using it would silently turn a driving route into a single pin. For the direction action I therefore go from the two packaged intents directly to the same web link without a package. That link already names the school as origin, the checkpoint as destination and driving as the travel mode, and a browser can show it.

For the title, I encode only the label and leave the coordinates as they are. Uri.encode keeps parentheses, so the label convention of the pin link is preserved after decoding, and the space between the coordinates and the label becomes %20. Encoding the whole link would be wrong, because it would also escape the separators that give the link its structure. The geo URI reuses the same encoded label.

Take latitude 12.5, longitude 77.1 and the title Gate 3 & 4. Today the query reads q=loc:12.5,77.1 (Gate 3 & 4), so the value of q stops after "Gate 3 " and the rest is read as another parameter. With the label encoded, the query is q=loc:12.5,77.1%20(Gate%203%20%26%204), which decodes to the full title. The geo form is geo:12.5,77.1?q=12.5,77.1(Gate%203%20%26%204). For a plain title X, the query changes from a raw space to %20 and decodes to the same text, loc:12.5,77.1 (X).

Now take a device with a browser but neither maps app. At present getApplicationInfo throws, defaultMapsPackage is set, startActivity throws and the user sees the message. With the list, a location tap fails twice, then fails on the geo intent if no other app accepts it, and finally opens the web link in the browser. A direction tap fails twice and opens the browser on the third intent.

I keep catching Exception in the loop rather than only ActivityNotFoundException. An app that refuses the intent with a SecurityException should lead to the next candidate as well, and today's catch is just as broad. Printing a trace for every refusal would fill the log for each user without the lite app, which is an ordinary situation. I therefore remember the last failure and print it only when the message is shown. An empty result is not a concern, because both builders always supply at least three intents.

The listeners pass their values through string templates, so they do not depend on the exact types of lat, lng or the row's coordinate properties. The new helpers are private, and the parameter change affects only a private function. The report list registers this class under "setting_checkpoint_distance", and that entry needs no change because the class keeps its name. The description at the top of the file says that openInMaps targets one of two apps, so it has to be rewritten to match.

A test should pin down the order of the intents for both actions: lite, standard, geo and unpackaged link for a pin, and lite, standard and unpackaged link for a route. It should check that a title with an ampersand, a hash or a percent sign is complete when q is decoded. It should also make startActivity refuse the first candidates and confirm that the next one starts without a message, that nothing further starts after a success, and that the message appears once when every candidate is refused.

@@ -3,13 +3,13 @@
  * each row. initViews starts fetching the trip list, observes it and feeds the results into the
  * filter dialog as FilterItems. It then either loads at once from a saved filter or shows the
  * dialog. onFilterApplied stores the three id strings and calls loadReport, which passes them to
- * the view model. The adapter's location and direction clicks build map URIs for openInMaps, which
- * targets the lite maps app when installed and the standard one otherwise.
+ * the view model. The adapter's location and direction clicks build an ordered list of map intents
+ * for openInMaps, which starts the first one that an app accepts: the lite maps app, then the
+ * standard one, then any other app on the device that can show the place or the route.
  */
 package welratec.trakzee.reports.checkpointdistancebus
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.Observer
 import com.welratec.report.overview.FixTableLayout
@@ -37,17 +37,10 @@
     private val mapsLitePackage = "com.google.android.apps.mapslite"
 
     /**
-     * The exception from getApplicationInfo is used as the not-installed signal; flag 0 asks for
-     * no extra info.
-     */
-    private fun isLiteAppInstalled(): Boolean {
-        return try {
-            requireActivity().packageManager.getApplicationInfo(mapsLitePackage, 0)
-            true  // Lite app is installed
-        } catch (e: PackageManager.NameNotFoundException) {
-            false  // Lite app is not installed
-        }
-    }
+     * The preferred maps apps, in the order they are tried. Neither has to be installed; an app
+     * that cannot take the intent is skipped by openInMaps.
+     */
+    private val mapsPackages = listOf(mapsLitePackage, defaultMapsPackage)
 
     /**
      * Returning false leaves the first load decision to initViews.
@@ -136,20 +129,50 @@
         cornerText: String
     ): BaseTableAdapter<*> {
         val baseTableAdapter = CheckpointDistanceBusReportAdapter(fixTableLayout, titleItems, cornerText)
-        // The title goes in parentheses after the coordinates as the pin label; for example, lat
-        // 12.5, lng 77.1 and title X give q=loc:12.5,77.1 (X).
+        // The title goes in parentheses as the pin label.
         baseTableAdapter.setOnLocationClickListener { lat, lng, title ->
-            val gmmIntentUri =
-                Uri.parse("http://maps.google.com/maps?q=loc:$lat,$lng ($title)")
-            openInMaps(gmmIntentUri)
-        }
-       // Builds a driving route from the row's school coordinates to its checkpoint coordinates.
-       baseTableAdapter.setOnDirectionClickListener { it ->
-           val gmmIntentUri =
-               Uri.parse("https://www.google.com/maps/dir/?api=1&origin=${it.schoolLatitude},${it.schoolLongitude}&destination=${it.checkpointLatitude},${it.checkpointLongitude}&travelmode=driving")
-           openInMaps(gmmIntentUri)
+            openInMaps(pinIntents("$lat,$lng", "($title)"))
+        }
+        // Shows a driving route from the row's school coordinates to its checkpoint coordinates.
+        baseTableAdapter.setOnDirectionClickListener { it ->
+            val origin = "${it.schoolLatitude},${it.schoolLongitude}"
+            val destination = "${it.checkpointLatitude},${it.checkpointLongitude}"
+            openInMaps(routeIntents(origin, destination))
         }
         return baseTableAdapter
+    }
+
+    /**
+     * Returns the intents that show a labelled pin, in the order they should be tried. The label
+     * is encoded, so characters such as & or # in a title do not cut the query short; for example,
+     * position 12.5,77.1 and label (X) give q=loc:12.5,77.1%20(X).
+     */
+    private fun pinIntents(position: String, label: String): List<Intent> {
+        val encodedLabel = Uri.encode(label)
+        val webUri =
+            Uri.parse("http://maps.google.com/maps?q=loc:$position%20$encodedLabel")
+        // Other maps apps answer the geo scheme, so they are asked before a browser is.
+        val geoUri = Uri.parse("geo:$position?q=$position$encodedLabel")
+        return preferredIntents(webUri) + viewIntent(geoUri) + viewIntent(webUri)
+    }
+
+    /**
+     * Returns the intents that show a driving route, in the order they should be tried. A geo URI
+     * holds a single place, so the only fallback here is the web link itself.
+     */
+    private fun routeIntents(origin: String, destination: String): List<Intent> {
+        val webUri =
+            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=$origin&destination=$destination&travelmode=driving")
+        return preferredIntents(webUri) + viewIntent(webUri)
+    }
+
+    private fun preferredIntents(uri: Uri): List<Intent> = mapsPackages.map { viewIntent(uri, it) }
+
+    /**
+     * Without a package name the system is free to pick any app that handles the URI.
+     */
+    private fun viewIntent(uri: Uri, packageName: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, tripIds: String) {
@@ -162,16 +185,23 @@
         logEvent("report_filter", getReportKey())
     }
 
-    private fun openInMaps(gmmIntentUri: Uri) {
-        try {
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage(if (isLiteAppInstalled()) mapsLitePackage else defaultMapsPackage)
-            // If the chosen package cannot handle the intent, startActivity throws; the catch
-            // below shows a message and logs it.
-            startActivity(mapIntent)
-        } catch (e: Exception) {
-            showMessage(getString(R.string.maps_app_not_found))
-            e.printStackTrace()
-        }
+    /**
+     * Starts the first intent that an app accepts. The message is shown only when all of them
+     * have been refused.
+     */
+    private fun openInMaps(mapIntents: List<Intent>) {
+        var lastFailure: Exception? = null
+        for (mapIntent in mapIntents) {
+            try {
+                startActivity(mapIntent)
+                return
+            } catch (e: Exception) {
+                // A missing app is an ordinary case here, so the failure is kept and logged only
+                // if no later intent succeeds.
+                lastFailure = e
+            }
+        }
+        showMessage(getString(R.string.maps_app_not_found))
+        lastFailure?.printStackTrace()
     }
 }
